The latest-photo lookup gives up too easily. It looks only at the newest matching MediaStore row, and if that row points at a file that has been deleted, it fails with "Image file not exist", even when another photo taken moments earlier is still on disk and within the allowed age. Users who delete their last shot then get no recent photo at all.

The lookup should return the newest photo within maxAge whose file still exists. It should fail only when there is none, with the same -3 code and messages as today.

The query already asks MediaStore for every image in the window, bounded by date_added on both sides and sorted descending. The code then calls moveToFirst, copies that single row into a pair and ignores the rest of the cursor. Only after the cursor is closed does it check the age again and ask FileUtils2.isPathExists about the path. By then there is nothing left to fall back on, so one stale row decides the whole outcome.

The code's own comment admits that a MediaStore row may point at a deleted file, so this is an expected condition and not a freak one. Treating it as fatal makes sense only if the newest row is the only candidate, and it isn't: the result set may hold several perfectly good photos. The cause is the order of work. The decision that a row is usable comes after the choice of row, when it ought to be part of that choice.

I therefore want the age check and the file check to run per row, while the cursor is still open, walking from newest to oldest and stopping at the first row that passes. A small private method that takes the positioned cursor keeps this readable, and apply is left with the query, the closing and the empty case. The alternative of copying all rows into a list first and checking them after closing would free the cursor sooner, but it reads every row even in the common case where the first is fine. Walking lazily costs one file check in that case, exactly as now. Re-running the query with a narrower upper bound after each miss would also work, but date_added is in whole seconds, so a strict bound would skip other photos from the same second.

Take a clock at 1000 and maxAge 300, with two rows: date 990 whose file is gone, and date 950 whose file exists. Today the pair is built from the 990 row, its gap of 10 passes, the path check fails, and the caller gets -3 with "Image file not exist". With the walk, the 990 row is passed over, the 950 row has a gap of 50 and a file on disk, and the caller gets the pair of 950 and that path.

The age re-check needs some care. Because the order is descending, once a row is too old every later row is at least as old, so the walk can stop there. What to report then depends on how it got there. If the very first row fails, as with a single row dated 700 when the clock has moved to 1001, the gap of 301 exceeds 300 and the error stays "Image modification date does not match  ", as it is now. If instead a 990 row with a missing file comes first and the 700 row then turns out too old, today's answer is "Image file not exist", since only the 990 row is examined. I keep that answer by remembering that a row has been passed over and falling through to the missing-file error.

The other failures keep their meaning. A null cursor or an empty one leaves pair null and still yields "Check MediaStore Error". When every row in the window is stale, the walk runs off the end and throws "Image file not exist". These exceptions now arise inside the try block, so the finally clause closes the cursor on its way out, just as it already does when a read throws.

The operator is handed to an Rx map in UserLatestPicHelper with a context and a valid time, and neither the constructor nor the result type moves, so that call compiles as before. What it can notice is that a photo arrives where an error used to, and that this photo may not be the newest row in MediaStore. It is still inside maxAge, so I think that is what such a caller wants.

The cost is a file check for each stale row, with the cursor held open meanwhile. The selection limits the rows to the window, so I see no need for an additional cap. Since pair now only ever holds a Long and a String built in one place, I can also give it its proper type and lose the casts. The comments that say only one row is read, and that a missing file is simply an error, have to change along with the behaviour.

A test should feed a fake cursor and pin down these cases: the newest file present, the newest missing with an older one present, all missing, no rows, and a first row that fails the age re-check. The mixed case, a missing file followed by a row that is too old, deserves its own assertion on the message, because that is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping step that, given the storage permission flag, queries MediaStore for the newest
- * external image added within the last maxAge seconds. It returns the image's (date_added, file
- * path) pair. It throws RxCustomException -1 when permission is missing. It throws -3 when no row
- * matches, when the age re-check fails, or when the file is gone.
+ * external image added within the last maxAge seconds whose file is still on disk. A row whose file
+ * is gone is passed over for the next newest one. It returns the image's (date_added, file path)
+ * pair. It throws RxCustomException -1 when permission is missing. It throws -3 when no row matches,
+ * when the newest row fails the age re-check, or when no row young enough has its file.
  */
 package app.galvatia;
 
@@ -46,19 +47,18 @@
         // The window is half-open: now - maxAge <= date_added < now, with all values in seconds.
         // For example, now=1000 and maxAge=300 match rows added from 700 to 999.
         String selection = dateAddedColumn + "< ? and " + dateAddedColumn + " >= ?";
-        // Descending order puts the newest match first, so only that row is read.
+        // Descending order puts the newest match first. Older rows are read only while the files of
+        // the newer ones turn out to be gone.
         String sortOrder = dateAddedColumn + " DESC";
         long nowSec = System.currentTimeMillis() / 1000;
         String[] sel = new String[]{String.valueOf(nowSec), String.valueOf(nowSec - maxAge)};
-        Pair pair = null;
+        Pair<Long, String> pair = null;
         Cursor cursor = null;
         try {
 
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, sel, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                long dateSec = cursor.getLong(cursor.getColumnIndex(dateAddedColumn));
-                String data = cursor.getString(cursor.getColumnIndex(dataString));
-                pair = new Pair<Long, String>(dateSec, data);
+                pair = findNewestExisting(cursor, dateAddedColumn, dataString);
             }
         } finally {
             // The cursor is closed whether or not the query or the reads throw.
@@ -69,20 +69,36 @@
             throw new RxCustomException(-3, "Check MediaStore Error");
         }
 
-        long dateSec = (long) pair.first;
-        // The age is checked again against a fresh clock. With date 700, maxAge 300 and now 1001,
-        // the gap of 301 fails.
-        long diffSec = System.currentTimeMillis() / 1000 - dateSec;
-        if (diffSec > maxAge) {
-            throw new RxCustomException(-3, "Image modification date does not match  ");
-        }
-
-        String data = (String) pair.second;
-        // The MediaStore row may point at a deleted file, so the path is checked on disk.
-        if (!FileUtils2.isPathExists(data)) {
-            throw new RxCustomException(-3, "Image file not exist");
-        }
-
         return pair;
     }
+
+    // Walks the rows from newest to oldest and returns the first one whose file is on disk. The
+    // cursor must already stand on its first row. Never returns null.
+    private Pair<Long, String> findNewestExisting(Cursor cursor, String dateAddedColumn, String dataString) throws RxCustomException {
+        int dateIndex = cursor.getColumnIndex(dateAddedColumn);
+        int dataIndex = cursor.getColumnIndex(dataString);
+        boolean passedOver = false;
+        do {
+            long dateSec = cursor.getLong(dateIndex);
+            // The age is checked again against a fresh clock. With date 700, maxAge 300 and now 1001,
+            // the gap of 301 fails.
+            long diffSec = System.currentTimeMillis() / 1000 - dateSec;
+            if (diffSec > maxAge) {
+                if (!passedOver) {
+                    throw new RxCustomException(-3, "Image modification date does not match  ");
+                }
+                // The remaining rows are at least as old, so the missing file is what gets reported.
+                break;
+            }
+
+            String data = cursor.getString(dataIndex);
+            // The MediaStore row may point at a deleted file, so the path is checked on disk.
+            if (FileUtils2.isPathExists(data)) {
+                return new Pair<Long, String>(dateSec, data);
+            }
+            passedOver = true;
+        } while (cursor.moveToNext());
+
+        throw new RxCustomException(-3, "Image file not exist");
+    }
 }
